The journey invoice list gives the user no feedback when there is nothing to show or when loading fails. An empty history leaves the screen blank, or worse: because the fragment is a shared instance, rows from an earlier visit stay on screen and can still be tapped to open records the server no longer lists. A failed request is silently ignored. The screen should say when there are no journey invoices and clear the stale rows. It should also say when loading failed, and in that case keep whatever rows are already shown.

Right now the callback only acts when a request succeeds with at least one row. `onResponse` checks `response.result.size() > 0` and, if so, points `list` at the response and hands it to the adapter through `pa.changer(list)`. Anything else is ignored. Its comment says so directly: nothing changes on an empty result, so earlier rows remain visible. `onError` has an empty body, so a failed request leaves no trace at all.

Both silences are visible to the user. The fragment is handed out through `getInstance`, and the invoice history activity holds that single instance. `list` therefore survives between visits, and `onCreateView` builds the new adapter on top of it before the fetch goes out. Say the first visit returned three journey invoices and the server now has none. Under the present lines, the second visit shows the three old rows, the fetch answers with an empty `result`, and the rows stay. Tapping position 0 still reads `list.get(0).id` and opens the details screen for a record the server has just said is not in the history. With no history at all from the start, the user sees an empty list. Nothing tells them whether that means "no records" or "still loading".

The failure case is similar. If the request errors, the callback returns and the user sees whatever was there before. That might be nothing, with no hint that retrying by coming back later would help.

So the wanted behaviour has three parts. An empty answer should replace the shown rows with an empty list and tell the user there are no journey invoices. A failed request should tell the user loading failed but keep the rows, because those are the last good data and nothing says they are wrong. A non-empty answer should behave exactly as today.

For the empty case, I point `list` at a fresh `ArrayList` and pass it to `pa.changer`. I do not call `list.clear()` on the current field. After a successful fetch, that field refers to the response object itself, and the adapter was handed that same reference, so clearing it in place would mutate data owned by the earlier response. Swapping in a new list keeps the existing pattern: the field and the adapter always refer to the same list, which is what the click handler relies on when it indexes `list` by position. `onDestroy` clears whatever the field refers to, so it keeps working with the fresh empty list too.

I also treat a missing `result` the same as an empty one. Today a response with `result` set to null would throw on `.size()` inside the callback. Empty-state handling is exactly where that case belongs, so the condition becomes `response.result != null && response.result.size() > 0`, and everything else falls into the empty branch.

For the message, I use a `Toast` from the Android widget package the fragment already draws from, so only one import is needed. The layout is shared with the crowdfunding list, and I do not want to assume it has a spare view to hold an empty-state label. A list empty view would have to sit in that layout's hierarchy, which is a change outside this fragment. A short toast carries the message without touching the shared layout. The two texts become constants on the fragment so the branch code stays readable and both messages sit in one place.

One edge needs care. The callback is a field of the shared fragment, and the request may answer after the user has left the screen. `getActivity()` can then be null, and a toast for a screen the user has left is noise anyway. So the messages go through a small helper that returns early unless the fragment is still added and has an activity. The list swap itself still happens in that case, because it only touches the fragment's own fields and the adapter. OkHttpClientManager probably delivers callbacks on the main thread, since `pa.changer` is already called from `onResponse` without any thread hop. Showing a toast from the same place should therefore be safe, though that is worth confirming in the manager.

The three cases work out like this. A fresh visit whose fetch returns two rows behaves exactly as before: `list` becomes the response, the adapter shows two rows, and no message appears. A visit with three stale rows whose fetch returns an empty `result` now ends with zero rows and the "no journey invoices" message, instead of three tappable stale rows. A visit whose request fails now keeps its rows, three stale or zero, and shows the load-failed message, instead of nothing.

Nothing about the request changes. It still asks for type "2" with the same arguments on every `onCreateView`, and the click handler still passes `id` and type "2" to the details screen. The header comment describes how responses reach the field, so it needs a sentence about the empty and failed cases. Its claim that a kept response can reappear on the next visit should be narrowed to "until the new fetch answers". The old inline comment in `onResponse` becomes false and is rewritten to describe the new branch. The test that reaches into the shared instance's view and looks up `lv_crowdfunding_hot` is unaffected, since the view and its id stay the same.

A test should pin down three things. First, after a non-empty response followed by an empty response, the adapter reports zero items and `list` is empty. Second, after a non-empty response followed by an error, the rows are still there. Third, a response with a null `result` neither throws nor leaves old rows behind. A detached-fragment case, where the callback fires after the view is gone, is also worth covering, to show the helper does not try to show a toast without an activity.

@@ -1,9 +1,11 @@
 /*
  * Lists invoice history of type "2" and opens the details screen for a tapped row. Each view
  * creation binds a fresh adapter to the list field and fetches the history again. A non-empty
- * response replaces that field and is passed to the adapter. The click handler takes the id from
- * the same field, so it always reads the latest result. A single instance from getInstance is
- * shared, so a response kept in the field can be shown again on the next visit.
+ * response replaces that field and is passed to the adapter. An empty response swaps in a fresh
+ * empty list and a failed request keeps the rows; either way a short message is shown. The click
+ * handler takes the id from the same field, so it always reads the latest result. A single
+ * instance from getInstance is shared, so a response kept in the field can be shown again on the
+ * next visit until the new fetch answers.
  */
 package com.melteto.yongche.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.melteto.yongche.R;
@@ -40,6 +43,9 @@
 	Adapter_Invoice_Balance pa;
 	ListView lv_crowdfunding_hot;
 	List<Car> list = new ArrayList<>();
+	// Messages shown when the journey invoice history has no rows or cannot be loaded.
+	private static final String HINT_EMPTY = "No journey invoices yet";
+	private static final String HINT_LOAD_FAILED = "Could not load journey invoices, please try again";
 	public static Invoice_Journey_Fragment getInstance() {
 
 		if (fragment == null) {
@@ -81,21 +87,40 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-
+			// The rows already shown are the last good data, so they stay; only the user is told.
+			showHint(HINT_LOAD_FAILED);
 		}
 
 		@Override
 		public void onResponse(BaseEntity<List<Car>> response) {
 
-			// Nothing changes on an empty result, so earlier rows remain visible.
-			if (response.result.size() > 0) {
+			// An empty or missing result empties the shown rows, so records from an earlier visit
+			// can no longer be opened, and tells the user there is nothing to show.
+			if (response.result != null && response.result.size() > 0) {
 				// The field now refers to the response list, and the adapter receives it through
 				// changer; later clicks and onDestroy use this list.
 				list=response.result;
 				pa.changer(list);
+			} else {
+				// A fresh list rather than clear(), so the previous response list is left untouched.
+				list = new ArrayList<>();
+				pa.changer(list);
+				showHint(HINT_EMPTY);
 			}
 		}
 	};
+
+	/**
+	 * Shows a short message while the fragment is still attached; a response that arrives after
+	 * the user has left the screen shows nothing.
+	 */
+	private void showHint(String text) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
